On the tax category checklist, the only thing a row offers is switching that one category on or off. A merchant whose tax applies to a single category has to switch off everything else by hand, which is slow on a long menu and easy to get wrong. Let the user press and hold a category to leave the tax on for that category alone. Ordinary taps must work as they do now, and holding the All Categories row must still act like a tap. Holding the only category already on should change nothing and not count as an unsaved change.

The checklist knows one gesture. `onCreateViewHolder` installs the adapter as the click listener on each row, and a click writes one new state through `setCategoryTaxEnabled` for the category behind the row. After that it calls `notifyDataSetChanged` and sets the model's dirty flag. That suits small corrections, but a tax that covers one category is a common enough case, and getting there means visiting the other rows one after another, or clearing everything and then finding the right row again.

Nothing handles a long press at present, so a held category row simply ends as a click when the finger lifts. Take four categories with the tax on for all of them, and hold the third. Today that release switches the third one off, giving on, on, off, on, which is close to the opposite of what somebody holding a row would want. With the new handler the result is off, off, on, off, and the lift does nothing further.

I considered a header action or a separate "only" control on each row. Either would need wording and probably layout work outside this class, and would add clutter to a simple list. A long press fits the way the adapter is already built: it is the listener for all rows and finds the row through the position tag, so a second listener interface on the same object reuses that tag as it stands. The cost is that the gesture is not announced anywhere on screen, which I accept for a shortcut whose result can also be reached by tapping.

For the write itself, the tempting route is to switch the whole tax off and then enable the one category. I don't want to lean on that, because switching the tax off as a whole may mean more to the model than clearing each category. Going through `setCategoryTaxEnabled` for each category uses the same call an ordinary category tap makes, so whatever the model does for a tap it does here as well.

Order matters a little. If the model keeps some notion of "all categories" alongside the individual ones, switching one off could disturb the others. So `enableOnly` first switches off all the other categories that are on, and only then reads the chosen one, switching it on if it is off at that moment. The chosen category's state is checked after the last write that could affect it. I compare list indexes rather than category ids, which avoids any assumption about the type of the id.

`enableOnly` reports whether it wrote anything. If the held category is already the only one on, there is nothing to write, so the rows are not rebound and the dirty flag is left alone. Under the present lines, holding that row would switch it off on release and mark the model dirty. With the new lines the selection stays as it is, and the user is not told about unsaved changes on account of a press that altered nothing.

The return value of `onLongClick` decides what happens when the finger lifts. For a category row it is always true, even if nothing changed, because returning false would let Android deliver the click as well and switch the chosen category straight back off. For position 0 it is false: there is no single category to pick out there, so the hold falls through to the normal click, exactly as it does now.

The refresh and the dirty flag now have two callers, so I move them into `onCategoriesChanged` and call it from both handlers. The click path still refreshes and then marks the model dirty, in that order, so a tap behaves as before. The full rebind is more necessary for the new gesture than for a tap, since one press can change many rows and the selected state that `onClick` reads back has to match the checkmarks again. The class comment and the remarks on the listener and the tag mention only taps and `onClick`, so they need to cover holding too.

One consequence is worth stating: somebody who habitually presses slowly will now get the exclusive selection instead of a toggle. The checkmarks redraw at once, so the outcome is plain to see, but there is no undo beyond tapping rows. The fragment is still created through its empty constructor by `EditTaxDialogFragment`, and that code needs no change.

A test should pin down four things on a list of at least three categories: holding one with all on leaves only that one on; holding one that is off, with another on, moves the tax to it; holding the sole enabled category writes nothing and leaves the dirty flag clear; and holding position 0 returns false. How the model treats a run of single-category writes while all are enabled still has to be checked against `TaxViewModel` itself.

@@ -3,8 +3,9 @@
  * turns the tax on or off per category or for all categories at once. It fetches the TaxViewModel
  * held by the host fragment, so every toggle lands in the same model that other screens under that
  * host read. The title depends on the model's to-go flag and on whether the merchant is a
- * restaurant. Each tap writes to the model, rebinds all rows and sets the model's dirty flag. Back
- * hands control to the host fragment.
+ * restaurant. Each tap writes to the model, rebinds all rows and sets the model's dirty flag.
+ * Holding a category row leaves the tax on for that category alone, with the same follow-up if
+ * anything changed. Back hands control to the host fragment.
  */
 package com.talnorio.androidclient.ui.settings.taxes;
 
@@ -98,7 +99,8 @@
 
 	// ----------------
 
-	class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	class CategoryAdapter extends RecyclerView.Adapter
+		implements View.OnClickListener, View.OnLongClickListener {
 
 		private CategoryAdapter() {
 		}
@@ -114,9 +116,10 @@
 		public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.title_description_data_view, parent, false);
 			TitleDescriptionDataView viewHolder = new TitleDescriptionDataView(v);
-			// The adapter is the listener for every row, and onClick tells rows apart by the
-			// position tag set in onBindViewHolder.
+			// The adapter is the listener for every row, and onClick and onLongClick tell rows
+			// apart by the position tag set in onBindViewHolder.
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			return viewHolder;
 		}
 
@@ -150,8 +153,8 @@
 			// The selected state mirrors the checkmark, and onClick reads it back to work out the
 			// new value, so the two must be set together.
 			holder.itemView.setSelected(isChecked);
-			// Stores the adapter position as an Integer, which onClick casts back to find the row
-			// and its category.
+			// Stores the adapter position as an Integer, which onClick and onLongClick cast back
+			// to find the row and its category.
 			holder.itemView.setTag(position);
 		}
 
@@ -170,12 +173,60 @@
 				getViewModel().setCategoryTaxEnabled(category.getCategoryId(), isChecked);
 			}
 
-			// Rebinds every row, not just the tapped one, so the All Categories row and the
+			onCategoriesChanged();
+		}
+
+		@Override
+		public boolean onLongClick( View v ) {
+			int position = (Integer)v.getTag();
+
+			if (position == 0) {
+				// The All Categories row has no single category to pick out. Leaving the press
+				// unconsumed lets it end as an ordinary click.
+				return false;
+			}
+
+			if (enableOnly(position - 1)) {
+				onCategoriesChanged();
+			}
+
+			// Consumed even if nothing changed, so that lifting the finger does not also click
+			// the row and switch the chosen category off again.
+			return true;
+		}
+
+		// Leaves the tax on for the category at the given index of the model's list and off for
+		// the others. Returns whether anything had to be written.
+		private boolean enableOnly( int index ) {
+			boolean changed = false;
+
+			for (int i = 0; i < getViewModel().getMenuCategories().size(); i++) {
+				MenuCategory category = getViewModel().getMenuCategories().get(i);
+
+				if (i != index && getViewModel().isTaxEnabledFor(category.getCategoryId())) {
+					getViewModel().setCategoryTaxEnabled(category.getCategoryId(), false);
+					changed = true;
+				}
+			}
+
+			// The chosen category comes last, so its state is read after all the other writes.
+			MenuCategory chosen = getViewModel().getMenuCategories().get(index);
+
+			if (!getViewModel().isTaxEnabledFor(chosen.getCategoryId())) {
+				getViewModel().setCategoryTaxEnabled(chosen.getCategoryId(), true);
+				changed = true;
+			}
+
+			return changed;
+		}
+
+		private void onCategoriesChanged( ) {
+			// Rebinds every row, not just the touched one, so the All Categories row and the
 			// category rows are all redrawn from the model after any change.
 			categoryAdapter.notifyDataSetChanged();
 
 			// Sets the model's dirty flag, which the tax dialog's hasChanged checks, so it treats
-			// a category toggle as an unsaved change even though no form field differs.
+			// a changed selection as an unsaved change even though no form field differs.
 			getViewModel().setDirty(true);
 		}
 	}
